The chain preview always starts at the left, even when the layout direction is right to left, so users of those layouts see the chain in reverse reading order. In such layouts the first item should sit at the right end, with circles, connecting lines and labels all following that order.

Long chains are also drawn wrongly. With more than eleven items, the connecting lines no longer start and end at the circles, and some items' line colors never appear. Every neighbouring pair should be joined by its own line. Left-to-right chains of up to eleven items should look as they do now.

The drawing code places everything on one centred span, but each pass works out its own horizontal positions. The line pass multiplies an index by `sectionWidth`, the circle pass uses `circleSpacing`, and the label pass uses `labelSpacing`. All three add the result to `startX + verticalPaddingPx`, so index 0 always lands at the left end. Nothing in these calculations looks at the layout direction.

That matters because a Compose `DrawScope` works in plain canvas coordinates with x growing to the right. Rows and other layout containers mirror themselves in a right-to-left layout, but an offset passed to `drawLine` or `drawCircle` does not. A chain is an ordered sequence, so starting it at the wrong end reverses its meaning for the reader. The scope does expose `layoutDirection`, so the information needed for the decision is already at hand when the drawing runs.

The second problem sits in the same arithmetic. `segmentCount` is `(lastChainPreview.size - 1).coerceIn(0, 10)`, and `sectionWidth` divides `innerLength` by that capped number. The circles divide `innerLength` by `lastChainPreview.size - 1` with no cap. Up to eleven items the two divisors are equal and the passes agree. From twelve items on, ten long lines are stretched over the whole span while the circles sit closer together.

A concrete case shows it. Take a canvas width of 300, a `chainLengthRatio` of 0.8 and a padding of 10 pixels. The chain is 240 long, `startX` is 30, and `innerLength` is 220. With twelve items `sectionWidth` is 22 but `circleSpacing` is 20, so the first line runs from 40 to 62 although the second circle is centred at 60. The line for index 9 runs from 238 to 260, while that item's own circle is at 220. The segment state of the item at index 10 is never drawn at all.

I could mirror each of the three formulas separately, but that would keep three copies of the placement and add a direction check to each. The disagreement over the cap exists precisely because the copies can drift apart. I prefer a small private `ChainSpan` that owns the geometry and answers one question: where is the centre of the item at a given index when a given number of items share the span. The lines, the circles and the labels then all ask it.

Another option is to flip the whole canvas with a negative horizontal scale when the direction is right to left. That would reverse the glyphs in the labels as well, and probably any icon drawn on a circle, so those would need flipping back. Reversing the input lists is no better: each line takes its color from the item where it starts, so a reversed `lastChainPreview` would color a line from the wrong end and drop the wrong item's segment. Mirroring only the positions keeps every index tied to its own item.

`ChainSpan` therefore holds the centre of the leftmost circle and the distance between the two outermost centres. In a left-to-right layout `centerX` adds the distance for an index to the left centre, and in a right-to-left layout it subtracts that distance from the right centre. With the same canvas and three items, the centres today are 40, 150 and 260 in either direction. With the new placement they stay 40, 150 and 260 from left to right, and become 260, 150 and 40 from right to left.

For the long chain I remove the upper bound and keep only the lower one, so `segmentCount` is one less than the item count and never negative. With twelve items the lines now meet at 40, 60, 80 and so on, and the line for index 10 covers 240 to 260 in its own color. Eleven items still give ten lines of 22 pixels each. The bound limits no work worth saving either, since the circle pass already visits every item.

The small counts need care. With one item or none, `segmentCount` is 0 and the line pass draws nothing, as today. The old `sectionWidth` was a division by zero in that case, harmless only because nothing used it; `centerX` divides only when the count is above 1, so that oddity goes away. A single item keeps a spacing of zero, which puts it at the left end in a left-to-right layout and at the right end in a right-to-left one, the place where reading starts.

Labels keep being spaced by `chainItems.size` instead of the number of circles, because the present code treats the two lists as independent and I have no reason to change that. The half-width subtraction also stays: it turns a centre into a left edge, and a left edge is what `topLeft` expects in both directions. A first label 40 pixels wide would start at 20 from left to right, and at 240 from right to left.

The constructor does not change, so existing construction calls keep working. The visible differences are the mirrored order in right-to-left layouts and the lines of chains longer than eleven items. One thing still has to be checked: whether any caller already reverses its lists for right-to-left layouts, since that would now be undone. The line positions are also summed in a slightly different order, which can change a float by its last bits but is not a visible shift.

A test should record the draw calls or inspect a rendered bitmap for both directions. It should pin the three-item centres above, the mirrored label edges, and the case of a single item at the right end. For long chains it should check that twelve items produce eleven lines, that each line ends where the next circle is centred, and that the color of the item at index 10 appears. An eleven-item chain from left to right is the useful regression case, because it sits right at the old bound.

@@ -2,7 +2,8 @@
  * Draws a chain preview in three passes over one shared span: lines between consecutive items,
  * then a colored circle per item with a tick or dot, then pre-measured labels. The span is
  * size.width * chainLengthRatio wide and centred, and it is inset at both ends by the circle
- * radius verticalPadding.
+ * radius verticalPadding. The first item lies at the left end, or at the right end when the layout
+ * direction is right to left.
  */
 package app.ui6
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.fonts.ColorPalette
 import calendar.state.CircleState
 import calendar.model.LastChainPreview
@@ -29,23 +31,50 @@
     val tickVector: VectorPainter,
     val chainItems: List<TextLayoutResult>
 ) : Function1<DrawScope, Unit> {
+    /**
+     * Horizontal placement of the chain on the canvas, in pixels. Lines, circles and labels all
+     * take their positions from here, so they agree for any number of items and in both layout
+     * directions.
+     */
+    private class ChainSpan(
+        canvasWidth: Float,
+        chainLength: Float,
+        circleRadius: Float,
+        private val rightToLeft: Boolean
+    ) {
+        // Centres the chain: a width of 300 and a ratio of 0.8 give chainLength 240 and startX 30.
+        private val startX: Float = canvasWidth / 2 - chainLength / 2
+
+        // The outermost circles touch the ends of the chain, so their centres lie one radius inside.
+        private val leftCenterX: Float = startX + circleRadius
+        private val innerLength: Float = chainLength - circleRadius * 2
+
+        /**
+         * Centre of the item at [index] when [count] items share the span evenly. Index 0 lies at
+         * the end where reading starts, and so does an only item.
+         */
+        fun centerX(index: Int, count: Int): Float {
+            val spacing: Float = if (count > 1) innerLength / (count - 1) else 0f
+            val distance: Float = index * spacing
+            return if (rightToLeft) leftCenterX + innerLength - distance else leftCenterX + distance
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val horizontalPaddingPx: Float = horizontalPadding.toPx()
             val verticalPaddingPx: Float = verticalPadding.toPx()
-            val chainLength: Float = size.width * chainLengthRatio
-            val canvasWidth: Float = size.width
-            // Centres the chain: a width of 300 and a ratio of 0.8 give chainLength 240 and startX
-            // 30.
-            val startX: Float = canvasWidth / 2 - chainLength / 2
-            // One line fewer than there are items, never below 0 and at most 10; with one item or
-            // none, the first pass draws nothing.
-            val segmentCount: Int = (lastChainPreview.size - 1).coerceIn(0, 10)
+            val span = ChainSpan(
+                canvasWidth = size.width,
+                chainLength = size.width * chainLengthRatio,
+                circleRadius = verticalPaddingPx,
+                rightToLeft = layoutDirection == LayoutDirection.Rtl
+            )
+            val itemCount: Int = lastChainPreview.size
+            // One line fewer than there are items, never below 0; with one item or none, the first
+            // pass draws nothing.
+            val segmentCount: Int = (itemCount - 1).coerceAtLeast(0)
             val circleSize: Float = verticalPaddingPx * 2
-            val innerLength: Float = chainLength - circleSize
-            // When segmentCount is 0 this float division is not finite, but it goes unused because
-            // the loop below then runs zero times.
-            val sectionWidth: Float = innerLength / segmentCount
             // State ordinal 0 keeps the default color
             lastChainPreview.take(segmentCount).forEachIndexed { index, item ->
                 val tickColor = when (item.segmentState.ordinal) {
@@ -58,14 +87,13 @@
                 }
                 drawLine(
                     tickColor,
-                    Offset(index * sectionWidth + startX + verticalPaddingPx, verticalPaddingPx),
-                    Offset((index + 1) * sectionWidth + startX + verticalPaddingPx, verticalPaddingPx),
+                    Offset(span.centerX(index, itemCount), verticalPaddingPx),
+                    Offset(span.centerX(index + 1, itemCount), verticalPaddingPx),
                     lineWidth.toPx()
                 )
             }
-            val circleSpacing: Float = if (lastChainPreview.size > 1) innerLength / (lastChainPreview.size - 1) else 0f
             lastChainPreview.forEachIndexed { index, item ->
-                val centerX = index * circleSpacing + (startX + verticalPaddingPx)
+                val centerX = span.centerX(index, itemCount)
                 val circleColor = when (item.circleState.ordinal) {
                     0 -> defaultColor
                     1 -> Color(ColorPalette.teal.toULong())
@@ -92,12 +120,11 @@
             }
             // Labels are spaced by their own count, each centred by subtracting half its width and
             // placed horizontalPadding below the circle centres.
-            val labelSpacing: Float = if (chainItems.size > 1) innerLength / (chainItems.size - 1) else 0f
             chainItems.forEachIndexed { index, layout ->
                 drawText(
                     layout,
                     topLeft = Offset(
-                        index * labelSpacing + (startX + verticalPaddingPx) - layout.size.width / 2,
+                        span.centerX(index, chainItems.size) - layout.size.width / 2,
                         verticalPaddingPx + horizontalPaddingPx
                     )
                 )
